The dialog that asks whether to make an archived task active again tells its parent only about a yes. If the user presses the back button in the dialog, uses the system back key or taps outside the window, the dialog closes and the parent never learns that the question was answered with no. A parent that wants to re-enable a control or count declined restores has nothing to react to. Let it hear about every way of leaving without confirming, exactly once and with the task id. Parents that do not care must keep working unchanged.

The dialog has two outcomes but reports only one. As the comment at the top says, confirm calls onRestore with the stored id and then dismisses, while back only dismisses. The subscription on ivBack bears that out: its whole body is dismiss(). The Callback interface has the matching shape, with onRestore as its single method, so even a parent that wants to know about a refusal has no method to implement.

There are really three ways to say no. One is the ivBack button in the layout. The other two belong to the platform: the system back key and a touch outside the window. Those go through the dialog's cancel path and never reach the ivBack subscription, so putting a call only in that click handler would cover one exit and miss the others. Whether outside touches are enabled probably depends on the base class or the style, but the answer does not need to rest on that: if the dialog cannot be cancelled that way, the cancel path simply does not run.

The tempting single place is onDismiss, because every exit ends there. I reject it for two reasons. It also follows a confirm, so I would need a flag to remember that onRestore had already been sent. It can also run when the framework tears the dialog down, for instance around a rotation, and depending on the fragment library version that would report a refusal the user never gave. onCancel has neither problem: it means the user backed out, and a plain dismiss() does not trigger it.

So I override onCancel for the platform exits and let the ivBack handler make the same report before its dismiss(). Both go through one small private method, notifyDeclined, so the check for a callback and the reading of the id exist once for this outcome. Another route would be to have ivBack cancel the underlying Dialog and let onCancel do everything. That is slightly shorter, but it changes how the button closes the window and depends on getDialog() being non-null, so I prefer to leave the existing dismiss() where it is.

Take a dialog created for task 42 whose parent implements Callback. Today a tap on ivBack runs dismiss() and the parent receives nothing; a press of the system back key closes the window with the same silence. With the new code the tap gives onRestoreDeclined(42) and then dismiss(), and the system key gives onRestoreDeclined(42) from onCancel. Confirming still leads to onRestore with 42 and the dialog, and no declined call follows, because dismiss() does not pass through onCancel.

The new method on Callback has to be a default method with an empty body. The archived task detail screen, TaskDetailArchiveFragment, implements this interface and supplies onRestore; an abstract addition would stop it compiling. With a default it keeps its present behaviour until someone decides to override the method. The file already uses lambdas, so the build handles Java 8 syntax, and default methods are probably covered by the same desugaring, which a normal build confirms.

I pass only the task id and not the fragment. onRestore hands the dialog over as well, but for a refusal the dialog is already on its way out and there is nothing useful to do with it. The id is worth passing because it lets a parent tell which question was declined without keeping its own copy. It comes from the arguments, so it is still right after the framework has recreated the fragment. If no parent implements Callback, the field is null and the dialog just closes as it does now. The one stricter case is a fragment built without arguments under a parent that does implement Callback: requireArguments would then throw on back as well. newInstance is the intended way to build this dialog and it stores the id in the arguments, so I accept that.

The comments need to follow. The opening one says that back only dismisses, which stops being true, and the class description speaks only of a confirm. I mend both and document on the interface which exits count as a refusal, because a name alone does not tell an implementer that a rotation is excluded.

Tests should pin down four things with a parent that records its calls: ivBack gives exactly one declined call with the right id, cancelling the dialog gives exactly one, confirming gives one restore and no declined call, and recreating the host while the dialog is open gives neither. The existing screen test that clicks btn_active_task should pass as it stands, since the confirm route is untouched.

@@ -2,10 +2,12 @@
  * newInstance stores the task id in the arguments, onCreate takes the parent fragment as the
  * Callback when it implements it, and onViewCreated binds the layout and wires the confirm and
  * back buttons. Confirm calls onRestore with the stored id and this dialog and then dismisses;
- * back only dismisses.
+ * back calls onRestoreDeclined with the stored id and then dismisses. onCancel makes the same call
+ * when the user leaves through the system back key or a touch outside the window.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * Confirmation for making an archived task active again; its texts are fixed in the layout. A
- * confirm passes the task id to a parent fragment implementing Callback.
+ * confirm passes the task id to a parent fragment implementing Callback. When the user leaves
+ * without confirming, the same parent is told that the task stays archived.
  */
 public class DialogTaskActiveFragment extends SimpleDialogFragment {
 
@@ -69,7 +72,30 @@
                 });
         RxView.clicks(binding.ivBack)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(click -> dismiss());
+                .subscribe(click -> {
+                    notifyDeclined();
+                    // dismiss() does not go through onCancel, so the parent hears of this once.
+                    dismiss();
+                });
+    }
+
+    /**
+     * Runs for the system back key and for a touch outside the window. onDismiss is no substitute:
+     * it also follows a confirm and can run when the framework tears the dialog down.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the parent, if it listens, that the user left without confirming.
+     */
+    private void notifyDeclined() {
+        if (callback != null) {
+            callback.onRestoreDeclined(requireArguments().getInt(TASK_ID));
+        }
     }
 
     @Override
@@ -78,6 +104,17 @@
     }
 
     public interface Callback {
+        /**
+         * The user confirmed that the task should become active again.
+         */
         void onRestore(int taskId, DialogTaskActiveFragment fragment);
+
+        /**
+         * The user left the dialog without confirming: by its back button, by the system back key
+         * or by a touch outside the window. Not called after onRestore, nor when the dialog is
+         * only recreated. Does nothing unless overridden.
+         */
+        default void onRestoreDeclined(int taskId) {
+        }
     }
 }
